The custom JDBC URL panel takes any text without a word. A misspelt prefix, a missing database address or a lost closing parenthesis in a connect descriptor looks the same as a good URL, and the user learns of it only when connecting.

While the URL is typed or filled in, the panel should say underneath which driver it selects, thin or OCI, and what form of address it carries, or what is evidently missing. This is information only: any text must still be accepted and stored exactly as today, and the status line must stay out of it.

The panel is one labelled text field. The constructor puts a single row in a grid and then a filler below it, and getConnectionProperties puts the trimmed text under connection_url. Its comment says outright that nothing is checked or parsed. That is a reasonable rule for an advanced entry, since the person using it wants something the guided forms do not offer, but it also means the panel gives no feedback whatever.

The gap matters because these URLs have several shapes that are easy to mix up. An SID follows a colon, a service name follows a slash, a descriptor is a nest of parentheses, and a bare name is looked up elsewhere. A slip in any of them is still a perfectly good string. The text can tell us a lot about which shape it has, and the panel is the one place where the whole URL is in front of the user.

The obvious alternative is to validate in getConnectionProperties and refuse bad input. I decide against it. Callers get a map entry for any text today, even an empty one, and a refusal would change that. A check here would also be wrong sooner or later about some URL the driver accepts. So I keep the stored value exactly as it is and only describe what was typed. The comment in that method then needs new wording, because some parsing does exist, although it has no influence on what is stored.

Another option is the status line of the owner. The header comment says that showing the panel resets it, so it is shared and other messages probably go through it. Writing there on every keystroke could wipe out something more important. A label of its own directly under the field avoids that, and it keeps the explanation next to the text it concerns. I place it in column 1, the column the field uses, and advance the row counter so the filler still lands beneath everything.

To keep the label current I listen to the field's document rather than to key events. Text arrives by typing, by pasting and by program: OracleConnectionPanel calls setDefaultPrompts and clear on this panel, and stored properties can replace the text as well. All of those go through the document, so one listener covers them and none of those methods has to know about the label. The listener must be attached before the default text is put in, and attaching it right after the row is laid out should satisfy that. Replacing text may fire a removal and then an insertion, so the label can be computed twice, which is harmless for such a small amount of work.

The description has two steps. The first looks at the prefix: jdbc:oracle:thin: means the thin driver, while jdbc:oracle:oci: and the older oci8 spelling mean OCI. Anything else gets a plain statement that it starts with neither of the two usual prefixes, which stays true even for an unusual URL that happens to work. The second step looks at what follows the last @ sign. I use the last one because credentials may stand before the address, and a quoted password can itself contain that character.

Within the address, a leading parenthesis means a connect descriptor, and there I count parentheses, since losing one is the typical accident when a long descriptor is pasted. This test has to come before I cut off parameters at a question mark, because a descriptor may contain a question mark in a path. For the other forms, cutting the parameters first is necessary: a parameter holding a directory would otherwise bring in a slash and make a plain name look like a host with a service.

Take jdbc:oracle:thin:@dbhost:1521 as a first example. Today it is stored and the panel shows nothing about it. With the label, the address dbhost:1521 has no slash between two other characters and only one colon, so the user reads "Thin driver, host and port without SID or service name". Adding :orcl turns that into "Thin driver, host, port and SID". In both cases connection_url still receives the trimmed text and nothing else.

As a second example, jdbc:oracle:oci:@(DESCRIPTION=(ADDRESS=(HOST=h)) opens three parentheses and closes two. It is stored silently now and will be stored just the same, but the label will say "OCI driver, connect descriptor with unbalanced parentheses". The scan also stops as soon as the count falls below zero, so a surplus closing parenthesis is reported even if another one opens later.

Bracketed IPv6 hosts deserve care, because they are full of colons. The SID pattern therefore refuses a closing bracket in its last two parts, so [::1]:1521 reads as host and port only, whereas [::1]:1521:orcl is recognised with its SID. Refusing a slash there as well keeps tcps://h:1521 from passing for an SID address. An OCI URL that ends at the @ can be legitimate, so the wording only notes that no address follows and does not call it an error.

The messages are fixed texts and never repeat the input, so a label that treats some strings as markup has nothing surprising to render. A test should pin down the label for each address form, for empty text and for a foreign prefix, and check that it follows both setDefaultPrompts and clear. Above all it should assert that connection_url equals the trimmed input in every one of those cases, including the ones the label complains about. How the longest message fits the dialog's width still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Edits a single JDBC URL for an Oracle connection and stores it under connection_url as typed,
  * apart from trimming. A new panel shows OracleConnectionPanel.THIN_URL as its default, and
  * setPromptsFromProperties replaces it only when a URL is stored. Showing the panel resets its
- * owner's status line.
+ * owner's status line. A line under the field says which driver and which form of address the text
+ * shows, or what it lacks; that line only informs and never alters or refuses the URL.
  */
 package oracle.dbtools.crest.swingui.wizards.metadata.connection.panels;
 
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.swingui.wizards.metadata.connection.ConnectionDialogModel;
 import oracle.dbtools.crest.swingui.wizards.metadata.connection.ConnectionDialogSubPanelView;
@@ -27,12 +30,30 @@
 
     private final OracleConnectionPanel owner;
     private final JTextField urlField = new JTextField();
+    private final JLabel urlKind = new JLabel();
 
     public OracleAdvancedSubPanel(OracleConnectionPanel owner) {
         this.owner = owner;
         setLayout(new GridBagLayout());
         int row = 0;
         row = addRow(row, "Custom JDBC URL", urlField); //$NON-NLS-1$
+        add(urlKind, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
+        row++;
+        // The document reports typed text as well as text set by the methods below.
+        urlField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                changedUpdate(e);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                changedUpdate(e);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                urlKind.setText(describe(text(urlField)));
+            }
+        });
 
         // filler that keeps the rows at the top
         add(new JPanel(), new GridBagConstraints(0, row, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
@@ -60,6 +81,45 @@
         return field.getText() == null ? "" : field.getText().trim(); //$NON-NLS-1$
     }
 
+    /** Names the driver and the form of address of a URL, or what it lacks. */
+    private static String describe(String url) {
+        if (url.isEmpty())
+            return "No URL entered"; //$NON-NLS-1$
+        boolean thin = url.startsWith("jdbc:oracle:thin:"); //$NON-NLS-1$
+        if (!thin && !url.startsWith("jdbc:oracle:oci:") //$NON-NLS-1$
+                && !url.startsWith("jdbc:oracle:oci8:")) //$NON-NLS-1$
+            return "Starts with neither jdbc:oracle:thin: nor jdbc:oracle:oci:"; //$NON-NLS-1$
+        String driver = thin ? "Thin driver, " : "OCI driver, "; //$NON-NLS-1$ //$NON-NLS-2$
+        // Credentials may precede the address, and a quoted password may contain an @ too.
+        int at = url.lastIndexOf('@');
+        return driver + (at < 0 ? "no @ before a database address" //$NON-NLS-1$
+                : describeAddress(url.substring(at + 1).trim()));
+    }
+
+    private static String describeAddress(String address) {
+        // Comes before the parameters are cut off, as a descriptor may contain a question mark.
+        if (address.startsWith("(")) { //$NON-NLS-1$
+            int depth = 0;
+            for (int i = 0; i < address.length() && depth >= 0; i++)
+                depth += address.charAt(i) == '(' ? 1 : address.charAt(i) == ')' ? -1 : 0;
+            return depth == 0 ? "connect descriptor" //$NON-NLS-1$
+                    : "connect descriptor with unbalanced parentheses"; //$NON-NLS-1$
+        }
+        int query = address.indexOf('?');
+        String target = query < 0 ? address : address.substring(0, query);
+        if (target.isEmpty())
+            return "no database address after @"; //$NON-NLS-1$
+        if (target.startsWith("ldap:") || target.startsWith("ldaps:")) //$NON-NLS-1$ //$NON-NLS-2$
+            return "directory entry"; //$NON-NLS-1$
+        if (target.matches(".*[^/]/[^/].*")) //$NON-NLS-1$
+            return "host and service name"; //$NON-NLS-1$
+        // The closing bracket is left out so that the colons of an IPv6 host do not count.
+        if (target.matches(".+:[^:/\\]]+:[^:/\\]]+")) //$NON-NLS-1$
+            return "host, port and SID"; //$NON-NLS-1$
+        return target.contains(":") ? "host and port without SID or service name" //$NON-NLS-1$ //$NON-NLS-2$
+                : "TNS name or host alone"; //$NON-NLS-1$
+    }
+
     private static void set(JTextField field, Object value) {
         // A null value leaves the field unchanged, so a map without connection_url keeps the
         // current text.
@@ -68,7 +128,8 @@
     }
 
     public void getConnectionProperties(Map<String, Object> props) {
-        // There is no check or parsing: whatever is typed, even an empty string, becomes the URL.
+        // The line under the field has no say here: whatever is typed, even an empty string,
+        // becomes the URL.
         props.put("connection_url", text(urlField)); //$NON-NLS-1$
     }
 
